The extra keys (both soft keys, '1', '3', '0' and the two other device keys) are only reported while they are physically down at the moment the frame polls input. A quick tap that is pressed and released between two polls never reaches the game, so menu confirms and in-race buttons sometimes do nothing. A key that is held when the canvas is hidden, for example by a call or a system dialog, can also stay stuck down afterwards. Every tap of an extra key should register once, and no key should survive the canvas being hidden.

Today `keyPressed` sets one bit in `pressedKeys` for each of seven key codes, and `keyReleased` clears the same bit with a hand-written complement mask. `pollKeys` builds `heldKeys` from `getKeyStates() | pressedKeys`, and `renderFrame` passes `heldKeys` to the engine. So an extra key is only seen if its bit is still set at the moment `pollKeys` runs.

This is where taps get lost. Suppose the right soft key, code -7, goes down and comes back up between two polls. `keyPressed` sets `pressedKeys |= 0x2000` and `keyReleased` then applies `&= 0xFFFFDFFF`, so `pressedKeys` is back to 0 before the next poll. `heldKeys` becomes just `getKeyStates()`, and the engine never learns that the soft key was pressed. The game-action keys do not have this problem, because `getKeyStates()` on a GameCanvas latches a press until the next call even if the key is already up. Only the extra keys are affected, and they are the ones used for menus and confirmations.

What I want is the same latching for the extra keys. A press should stay visible until one poll has passed it on, however short the press was. I am adding a second word, `tappedKeys`, that `keyPressed` fills alongside `pressedKeys`. `keyReleased` clears only the held word. `pollKeys` ORs both into `heldKeys` and then zeroes `tappedKeys`. A held key stays in `pressedKeys` and shows on every poll, as it does now. A tap shows on exactly one poll. For the -7 example, the press sets 0x2000 in both words and the release clears it only from `pressedKeys`. The next poll yields `getKeyStates() | 0x2000` and clears the tap, and the poll after that yields `getKeyStates()` alone again.

For a key held across several polls nothing changes. Suppose '1' (code 49) goes down, stays down across three polls and is then released. Each of the three polls contains 0x8000 through `pressedKeys`. The first one also has it through `tappedKeys`, which makes no difference to the OR. After the release the bit is gone on the next poll, as today. `keyRepeated` still delegates to `keyPressed`. It now also sets the tap bit, but that bit is already covered by the held bit while the key is down, so repeats behave as before. I am fixing its comment, which spoke of a single latched bit.

The two key words are now written from the event thread and read and cleared from the thread that calls `pollKeys`. The read-and-clear of `tappedKeys` in particular must not interleave with a `keyPressed`, or a tap could be cleared without ever being merged. `pollKeys` is already `synchronized` on the canvas, but `renderFrame` holds that same monitor while the engine handles keys and the buffer is flushed. If the key handlers synchronized on `this`, every key event would wait for a whole frame. So I am guarding the two words with a separate private lock object. `pollKeys` keeps its own `synchronized` and takes the key lock inside it. `keyPressed` and `keyReleased` take only the key lock, which is never held for long.

The second gap is the canvas being hidden. When another displayable comes up, which `GameStorage.formShowing` suggests happens in this game, or when the device interrupts the application, a key that was down may never deliver its `keyReleased` to this canvas. Its bit then stays set in `pressedKeys`, and the engine would see it held indefinitely after the canvas comes back. Canvas calls `hideNotify` exactly at that transition, so overriding it to zero both key words under the key lock is the direct fix. I am not clearing `heldKeys` there. The next `pollKeys` recomputes it from scratch, and writing it from the event thread would bring back the contention with `renderFrame`.

While the handlers are being reworked anyway, the seven-way `if` chains in `keyPressed` and `keyReleased` become a lookup. Two parallel arrays hold the key codes and their bits, and a small static helper returns the bit for a code, or 0 for a code that is not an extra key. This is part of the same purpose and not a side cleanup. The press handler now has to update two words and the release handler needs the complement of the same bit. Writing both against one table removes the risk of a hand-typed mask like 0xFFFBFFFF drifting out of step with its set bit. The explanation of why the bits sit from 0x2000 to 0x80000, above GAME_D at 0x1000, moves with the table, so it stays next to the values it describes.

I considered keeping the chains and adding a `tappedKeys` line to each branch. That doubles an already repetitive block and still leaves fourteen separate masks to keep consistent. I also considered making `keyReleased` not clear the bit at all and having `pollKeys` clear bits for released keys. That needs a third word to track releases, and it changes how a long hold behaves. Two words with distinct meanings, held and pressed-since-last-poll, keep the existing hold semantics unchanged and add only the missing tap case.

The bit values and the set of key codes do not change, so the engine decodes `heldKeys` as it does today. The order of the table matches the old order of the chains: -7, -6, 49, 51, 48, -11, -8 map to 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000. An unmapped key code gives bit 0. The handlers return early for it, so unknown keys stay a no-op as they are now.

One behavioural difference a caller can notice is intended. A tap now appears in `heldKeys` for one poll where before it could appear for none. If the engine detects presses by comparing the current word with the previous one, which is probably how `handleKeys` turns held bits into actions, a one-poll bit still forms a clean press edge followed by a release edge. This needs to be checked against `GameEngine.handleKeys`, but nothing there can depend on taps being dropped.

`CCMIDlet` only constructs the view and calls `renderFrame`, `pollKeys` and `release`. None of these signatures change, and `AppContext` only receives the view. `hideNotify` is a protected Canvas callback, so overriding it adds nothing callers have to know about. The constructor comment on `super(false)` says key events feed `pressedKeys`, which becomes incomplete, so I am rewording it to say they feed the extra key bits.

A test should pin down four things. First, a press and a release with no poll between them produce the bit on the next poll and not on the one after. Second, a key held across several polls is present on each of them and absent on the first poll after its release. Third, `hideNotify` with a key down leaves that bit absent on the next poll even though no release arrived. Fourth, a key code outside the table changes neither word. A check that `keyReleased` for one key leaves another held key's bit intact would also guard the complement arithmetic.

@@ -11,6 +11,16 @@
     private ScreenState overlayScreen;
     private TileMap renderer;
     private int pressedKeys, heldKeys;
+    // Extra keys pressed since the last pollKeys call, kept even if they are already released.
+    private int tappedKeys;
+    // Guards pressedKeys and tappedKeys without making key events wait for a frame in renderFrame.
+    private final Object keyLock = new Object();
+
+    // Extra key codes and the bits they set in heldKeys, by index. 49, 51 and 48 are the '1',
+    // '3' and '0' keys. The bits use 0x2000 to 0x80000, above the GameCanvas game-action bits
+    // (the highest is GAME_D, 0x1000), so they can share a word with getKeyStates().
+    private static final int[] EXTRA_KEY_CODES = {-7, -6, 49, 51, 48, -11, -8};
+    private static final int[] EXTRA_KEY_BITS = {0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000};
     private Texture[] textures;
     private Graphics3D graphics3D;
     private Graphics canvasGraphics;
@@ -21,7 +31,7 @@
     private AppContext appContext;
 
     public GameView(final CCMIDlet midlet) {
-        // false keeps key events reaching keyPressed and keyReleased, which feed pressedKeys.
+        // false keeps key events reaching keyPressed and keyReleased, which feed the extra key bits.
         super(false);
         game = null;
         renderer = null;
@@ -107,66 +117,61 @@
     }
 
     public final void keyRepeated(final int keyCode) {
-        // A repeat only sets the same latched bit again.
+        // A repeat sets the same held bit again. The tap bit it also sets is already covered by
+        // the held bit while the key is down.
         this.keyPressed(keyCode);
     }
 
     public final synchronized void pollKeys() {
-        // Merges the device game-action states with the latched extra keys. renderFrame passes the
-        // result on.
-        this.heldKeys = (this.getKeyStates() | this.pressedKeys);
+        // Merges the device game-action states with the held extra keys and with every extra key
+        // pressed since the last poll, so a tap shorter than one frame still reaches renderFrame
+        // once. The taps are then cleared.
+        synchronized (this.keyLock) {
+            this.heldKeys = (this.getKeyStates() | this.pressedKeys | this.tappedKeys);
+            this.tappedKeys = 0;
+        }
     }
 
     public final void keyPressed(final int keyCode) {
-        // Extra keys use bits 0x2000 to 0x80000, above the GameCanvas game-action bits (the
-        // highest is GAME_D, 0x1000), so they can share a word with getKeyStates(). 49, 51 and 48
-        // are the '1', '3' and '0' keys.
-        if (keyCode == -7) {
-            this.pressedKeys |= 0x2000;
+        // Sets the key's bit both as held, until keyReleased, and as tapped, until the next poll.
+        final int bit = extraKeyBit(keyCode);
+        if (bit == 0) {
+            return;
         }
-        if (keyCode == -6) {
-            this.pressedKeys |= 0x4000;
-        }
-        if (keyCode == 49) {
-            this.pressedKeys |= 0x8000;
-        }
-        if (keyCode == 51) {
-            this.pressedKeys |= 0x10000;
-        }
-        if (keyCode == 48) {
-            this.pressedKeys |= 0x20000;
-        }
-        if (keyCode == -11) {
-            this.pressedKeys |= 0x40000;
-        }
-        if (keyCode == -8) {
-            this.pressedKeys |= 0x80000;
+        synchronized (this.keyLock) {
+            this.pressedKeys |= bit;
+            this.tappedKeys |= bit;
         }
     }
 
     public final void keyReleased(final int keyCode) {
-        // Each mask is the complement of the bit that keyPressed sets, e.g. 0xFFFFDFFF is ~0x2000.
-        // A bit stays set until its key is released.
-        if (keyCode == -7) {
-            this.pressedKeys &= 0xFFFFDFFF;
+        // Only the held bit is cleared. A tap stays until pollKeys has passed it on once.
+        final int bit = extraKeyBit(keyCode);
+        if (bit == 0) {
+            return;
         }
-        if (keyCode == -6) {
-            this.pressedKeys &= 0xFFFFBFFF;
-        }
-        if (keyCode == 49) {
-            this.pressedKeys &= 0xFFFF7FFF;
-        }
-        if (keyCode == 51) {
-            this.pressedKeys &= 0xFFFEFFFF;
-        }
-        if (keyCode == 48) {
-            this.pressedKeys &= 0xFFFDFFFF;
-        }
-        if (keyCode == -11) {
-            this.pressedKeys &= 0xFFFBFFFF;
-        }
-        if (keyCode == -8) {
-            this.pressedKeys &= 0xFFF7FFFF;
+        synchronized (this.keyLock) {
+            this.pressedKeys &= ~bit;
         }
     }
+
+    protected final void hideNotify() {
+        // No keyReleased arrives for a key held while the canvas is hidden, e.g. behind an
+        // incoming call or another screen, so every extra key is dropped here instead of
+        // staying stuck down.
+        synchronized (this.keyLock) {
+            this.pressedKeys = 0;
+            this.tappedKeys = 0;
+        }
+    }
+
+    private static int extraKeyBit(final int keyCode) {
+        // Returns 0 for a key code that is not an extra key.
+        for (int i = 0; i < EXTRA_KEY_CODES.length; i++) {
+            if (EXTRA_KEY_CODES[i] == keyCode) {
+                return EXTRA_KEY_BITS[i];
+            }
+        }
+        return 0;
+    }
 }
